When this content lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException, or a NullPointerException when the changed flags are null. Neither says which content kind was being drawn, which argument was wrong or what arrived. The call should fail up front with a clear message naming the kind, the argument, the expected type and the actual type.

Every branch of `h` begins by casting `composerValue` to `M.p_2` and then casting `changedValue` to `Number` inside the skip test. Those two casts are the only checks the arguments get. A wrong composer object produces the JVM's generic cast message, which mentions the classes but not the kind or the role of the argument. A null `changedValue` gets no cast error at all: the cast of null succeeds and `intValue()` throws a NullPointerException with no context. A null composer is worse. It passes the cast, and when the masked flags are not 2 it is handed straight into `I3_2.b`, so the failure, if any, surfaces somewhere inside the text call instead of here.

The four cases are identical, so the fix belongs in one spot: a check before the `switch` that both arguments have the expected types. I could rewrite each branch's casts, but that means touching eight scattered lines and keeping four copies of the same message in sync. I could also hoist the casts out of the switch and restructure the branches, but that reshapes code the task doesn't ask about. A single pair of `instanceof` checks ahead of the switch leaves every branch's existing casts in place. Once the checks pass, those casts can no longer fail. A small private helper builds the message so both checks word it the same way and include `this.$kind`.

I use IllegalArgumentException because the problem is a bad argument to `h`, not a broken internal state. This changes the exception type a caller would see. A mistyped composer used to give ClassCastException and now gives IllegalArgumentException. A null `changedValue` used to give NullPointerException and now gives IllegalArgumentException. A null `composerValue` now fails immediately, where before it could reach `I3_2.b`. Valid calls are untouched: an `M.p_2` composer with an Integer flag passes both checks and runs exactly the same skip-or-emit logic, with the same `131070` call and the same `kotlin.Unit.INSTANCE` result. The header comment about the four identical branches stays true.

Take an example. If `h` is called on an instance with kind 1, a String as composer and 2 as flags, today it throws a ClassCastException from the cast in case 1. With the check it throws IllegalArgumentException with the message "TextContent(kind=1) expected composer of type M.p_2 but got java.lang.String". If it is called with a valid composer and null flags, today it throws a NullPointerException from `intValue()`. Now it throws "TextContent(kind=0) expected changed flags of type Number but got null" (for kind 0). The composer is checked first, so when both arguments are wrong the message names the composer.

A test should pin down four things. Each kind, including a value outside 0 to 2 that takes the default branch, reports its own kind number. A null composer and a null flags value each produce the IllegalArgumentException with "null" as the actual type. A valid composer with flags 2 still reaches the skip path, and flags 3 still emits the text.

@@ -16,8 +16,26 @@
         this.text = text;
     }
 
+    /**
+     * Builds the message used when h receives an argument of the wrong type, naming the kind being
+     * drawn, which argument was wrong, the type it must have and the type that actually arrived.
+     */
+    private String describeMismatch(String role, String expected, Object actual) {
+        return "TextContent(kind=" + this.$kind + ") expected " + role + " of type " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final Object h(Object composerValue, Object changedValue) {
+        // Every branch below casts the same two arguments, so they are checked once here. A null
+        // composer would otherwise slip through the cast and reach I3_2.b, and null flags would
+        // fail with a bare NullPointerException.
+        if (!(composerValue instanceof M.p_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "M.p_2", composerValue));
+        }
+        if (!(changedValue instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", "Number", changedValue));
+        }
         switch (this.$kind) {
             case 0:
                 M.p_2 composer = (M.p_2) composerValue;
